A tree node is declared as a collection of the values in its subtree, yet iterating over one throws UnsupportedOperationException. For-each loops, streams, toArray and copying into a list therefore all fail. Iterating a node should give the subtree's values, each parent before its children, matching the pre-order traversal, without copying the tree first. Removing through the iterator should stay unsupported. Iteration has to cope with very deep, chain-like trees, and so should size, search by value, both traversals and leaf collection, which recurse today; their results and order must not change.

The header comment says that each node is also a Collection of the values in its subtree, but `iterator()` only throws `UnsupportedOperationException` with the text "Not implemented". The comment beside it admits that inherited `AbstractCollection` methods such as `toArray` throw as well. So the type promises something that the most basic collection operation refuses to do. A caller can ask a node for its size and search it by value, but cannot loop over it.

The order for iteration is already settled by the rest of the class. `nodeOf` looks at the node itself and then at its children from left to right, and `preOrderTraversal` adds the node's value before it visits the children. An iterator in any other order would be a surprise, so pre-order it is. That also means the first value an iterator returns equal to some given value belongs to the node that `nodeOf` finds.

The shortest answer would be to return `preOrderTraversal().iterator()`. I don't want that, for two reasons. It copies every value before the first one is handed out, which is wasteful when a loop stops early. Worse, that list is an ordinary `ArrayList`, so calling `remove` on its iterator would succeed and quietly change the copy while the tree stays as it is. Reading from the live tree avoids both.

A live iterator can't be written as a recursive method, because it has to stop after each value and resume later. It needs its own record of where it is. I keep a stack of child-list iterators, one for each level on the way down from the start node. It begins with an iterator over just the start node. Each step takes the next node from the top iterator and pushes an iterator over that node's children; iterators that have run out are popped in `hasNext()`.

Once that walk exists, the recursive methods around it become a problem of their own. `size()`, `nodeOf`, the two traversals and `fillLeaves` all use at least one call frame per level. A tree that is really a long chain, say hundreds of thousands of nodes each with a single child, would probably end in a `StackOverflowError`. The inherited `toArray` calls `size()` before it iterates, so a deep tree that iterates fine in a loop would still fail in `toArray` if I left `size()` recursive.

For that reason I move those methods onto the same walk rather than adding a second mechanism beside five recursions. `nodeOf` compares each node in turn and returns at the first match, `preOrderTraversal` collects the values, `getLeaves` keeps the nodes whose child list is empty, and `size()` counts steps. Since all four already visit parents first and children left to right, their results and order stay the same. The private helpers that carried the result list have no job left.

Post-order needs separate treatment, since the shared walk produces parents first. The simplest non-recursive form is to visit each node before its children with the children taken right to left, and then reverse the collected list. A plain stack of nodes does this: popping a node, recording its value and pushing its children in list order makes the last child come out first. The cost is one in-place reversal of the result, and the returned object is still a modifiable `ArrayList`, as it is now.

Take a root A with children B and D, where B holds C. Today a for-each loop over A throws before its body runs once, and so does `toArray`, while `size()` gives 4. With the new walk the loop sees A, B, C, D, the same as `preOrderTraversal`, and `toArray` returns those four values. For `postOrderTraversal` the stack yields A, D, B, C, and the reversal turns that into C, B, D, A, which is exactly what the recursive version gives.

Removal through the iterator is the one design question with no clean answer. Detaching an inner node takes its descendants with it, so `retainAll` keeping only A and C in the example would remove B and lose C too. The start node can't simply disappear from its own collection either. I therefore leave the iterator read-only and rely on the default `remove` in `Iterator`, which throws `UnsupportedOperationException`. The type the caller gets is the same as today.

That has a small visible effect on inherited bulk methods. `clear()` still throws `UnsupportedOperationException`, now when it tries to remove the first value. `removeAll` and `retainAll` currently throw as soon as they ask for an iterator; afterwards they throw only when there is something to remove, and otherwise return false. Nothing is half done in any of these cases, since the very first removal is the one that fails.

Structural changes during a loop need a sensible outcome as well. The child lists are normally `ArrayList` objects, whose iterators detect most modifications. I push the iterator over `children()` even when a node has no children, so that the list is already being watched. If a loop over the example reaches D and then adds a node under D, the next step throws `ConcurrentModificationException` instead of visiting or skipping the new node unpredictably. As usual for these lists the detection is best effort, so the comment only promises failure where the lists notice the change.

Always going through `children()` does mean an empty list may be created for a leaf. That is hardly a new cost: every recursive method I replace already calls `children()` on each node it reaches, leaves included, except `nodeOf` on the node that matches. The stack itself holds at most one iterator per level plus the starting one, so memory follows the depth of the tree and not its total size. The post-order stack holds waiting siblings instead, which is still no more than the result list it fills.

I leave equality, hashing, cloning and the drawing of the tree recursive. They combine results, build up structure or carry a prefix down from level to level, and none of them is needed for iterating. The header comment has to say this plainly, since its present sentence lumps searches, traversals and size together with equality and hashing. As for existing callers, the ones I know of build trees with `addChild`, detach with `removeChild`, and use `clone`, `getChildren` and `getRoot`, none of which changes here.

A test should check that a loop over the four-node tree gives A, B, C, D and that iterating from B alone gives B and C, so a subtree never leaks into its siblings. It should check that `next()` past the end throws `NoSuchElementException`, that `remove` is refused with the tree intact, and that adding under the current node makes the next step fail. A chain of several hundred thousand nodes should pass through iteration, `size()`, `nodeOf` for the deepest value, both traversals and `getLeaves`. One detail for that test: failure messages that print the chain would go through the recursive drawing code, so it is better to compare sizes and single values.

@@ -2,7 +2,9 @@
  * Builds a mutable tree in which each node holds a value, a parent link and a lazily created child
  * list. Each node is also a Collection of the values in its subtree. addChild and removeChild keep
  * the parent links matched to the child lists, and a child must be detached before it can be
- * attached elsewhere. Searches, traversals, size, equality and hashing recurse through the
+ * attached elsewhere. Iteration, search by value, traversals, leaves and size step through the
+ * subtree with an explicit stack, so a long chain of nodes does not exhaust the call stack.
+ * Equality, hashing, cloning and the drawing of the tree recurse through the
  * children. Contains and remove by value go through the depth-first search in nodeOf. toString and
  * getStructurePrefix draw indentation with box characters, and the prefixes are cached per node
  * after one fill from the root.
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class TreeNode<T>
@@ -185,16 +190,11 @@
 	 */
 	public TreeNode<T> nodeOf(T value)
 	{
-		if (Utils.eq(getValue(), value))
-		{
-			return this;
-		}
-		for (TreeNode<T> child: children())
-		{
-			TreeNode<T> result = child.nodeOf(value);
-			if (result != null)
-			{
-				return result;
+		for (TreeNode<T> node: nodes())
+		{
+			if (Utils.eq(node.getValue(), value))
+			{
+				return node;
 			}
 		}
 		return null;
@@ -222,49 +222,72 @@
 		return result;
 	}
 	
+	/**
+	 * The nodes of this subtree in pre-order, starting with this node.
+	 */
+	private Iterable<TreeNode<T>> nodes()
+	{
+		return () -> new NodeIterator<T>(this);
+	}
+	
+	/**
+	 * Iterates over the values of this subtree in the order of {@link #preOrderTraversal()}, read
+	 * from the live tree. The iterator is read-only: its remove method, and inherited methods that
+	 * need it such as clear, throw an UnsupportedOperationException. Adding or removing nodes
+	 * during the iteration makes it fail with a ConcurrentModificationException where the child
+	 * lists detect the change.
+	 */
 	public Iterator<T> iterator()
 	{
-		// Inherited AbstractCollection methods that iterate over this node, such as toArray, throw
-		// as well.
-		throw new UnsupportedOperationException("Not implemented");
-	}
-	
-	public List<T> preOrderTraversal()
-	{
-		List<T> result = new ArrayList<T>();
-		preOrderTraversal(result);
-		return result;
+		Iterator<TreeNode<T>> nodes = nodes().iterator();
+		return new Iterator<T>()
+		{
+			public boolean hasNext()
+			{
+				return nodes.hasNext();
+			}
+			
+			public T next()
+			{
+				return nodes.next().getValue();
+			}
+		};
 	}
 	
 	/**
 	 * Each parent is added before its children. For root A with children B (which holds C) and D,
 	 * the order is A, B, C, D; the post-order below gives C, B, D, A.
 	 */
-	private void preOrderTraversal(List<T> result)
-	{
-		result.add(getValue());
-		for (TreeNode<T> child: children())
-		{
-			child.preOrderTraversal(result);
-		}
+	public List<T> preOrderTraversal()
+	{
+		List<T> result = new ArrayList<T>();
+		for (TreeNode<T> node: nodes())
+		{
+			result.add(node.getValue());
+		}
+		return result;
 	}
 	
 	public List<T> postOrderTraversal()
 	{
 		List<T> result = new ArrayList<T>();
-		postOrderTraversal(result);
+		Deque<TreeNode<T>> pending = new ArrayDeque<TreeNode<T>>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			// The last child pushed is popped first, so this collects each parent before its
+			// children and the children right to left, which is the post-order backwards.
+			TreeNode<T> node = pending.pop();
+			result.add(node.getValue());
+			for (TreeNode<T> child: node.children())
+			{
+				pending.push(child);
+			}
+		}
+		Collections.reverse(result);
 		return result;
 	}
 	
-	private void postOrderTraversal(List<T> result)
-	{
-		for (TreeNode<T> child: children())
-		{
-			child.postOrderTraversal(result);
-		}
-		result.add(getValue());
-	}
-	
 	public boolean isLeaf()
 	{
 		if (children == null || children.isEmpty())
@@ -277,24 +300,15 @@
 	public List<TreeNode<T>> getLeaves()
 	{
 		List<TreeNode<T>> result = new ArrayList<TreeNode<T>>();
-		fillLeaves(result);
+		// Collects leaves left to right; a node without children returns only itself.
+		for (TreeNode<T> node: nodes())
+		{
+			if (node.children().isEmpty())
+			{
+				result.add(node);
+			}
+		}
 		return result;
-	}
-	
-	private void fillLeaves(List<TreeNode<T>> result)
-	{
-		// Collects leaves left to right; a node without children returns only itself.
-		if (!children().isEmpty())
-		{
-			for (TreeNode<T> child: children())
-			{
-				child.fillLeaves(result);
-			}
-		}
-		else
-		{
-			result.add(this);
-		}
 	}
 
 	/**
@@ -323,12 +337,14 @@
 
 	public int size()
 	{
-		// Counts nodes, including this one, recursively on each call: a root with two leaves gives
-		// 3.
-		int result = 1;
-		for (TreeNode<T> child: children())
-		{
-			result = result + child.size();
+		// Counts nodes, including this one, with a full walk on each call: a root with two leaves
+		// gives 3.
+		int result = 0;
+		Iterator<TreeNode<T>> nodes = nodes().iterator();
+		while (nodes.hasNext())
+		{
+			nodes.next();
+			result++;
 		}
 		return result;
 	}
@@ -507,6 +523,43 @@
 		// Combines the value hash with the recursive hash of the child list, which matches what
 		// equals compares.
 		return Utils.hashCode(getValue()) ^ children().hashCode();
+	}
+	
+	/**
+	 * Walks a subtree in pre-order without recursion. The path holds one iterator per level, with
+	 * the deepest level on top, so its size follows the depth of the tree.
+	 */
+	private static class NodeIterator<T>
+		implements Iterator<TreeNode<T>>
+	{
+		private final Deque<Iterator<TreeNode<T>>> path = new ArrayDeque<Iterator<TreeNode<T>>>();
+		
+		public NodeIterator(TreeNode<T> start)
+		{
+			// Only the start node itself is on the first level, so its siblings are never visited.
+			path.push(Collections.singletonList(start).iterator());
+		}
+		
+		public boolean hasNext()
+		{
+			while (!path.isEmpty() && !path.peek().hasNext())
+			{
+				path.pop();
+			}
+			return !path.isEmpty();
+		}
+		
+		public TreeNode<T> next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			TreeNode<T> result = path.peek().next();
+			// Pushed for a leaf too, so that a child added to it during the walk is detected.
+			path.push(result.children().iterator());
+			return result;
+		}
 	}
 	
 	/**
